The PostJobActivity tests can move on before a step has finished. When a test fills in the job form, the wait after a category is picked waits for nothing, so typing or submitting may happen behind a category dialog that is still open. The missing-field check reads whichever dialog came last, without confirming that it is on screen or that the form stayed open. Make both steps wait for or check the real state. Also cover forms lacking only the title or only the category, so that a lost category pick fails clearly.

The weak point is in fill. It clicks the category input, waits until the dialog is showing with at least one row, clicks the first row, and then calls TestServer.waitUntil with a condition that is the constant true. That last call looks like synchronisation, but its condition holds on the first check whatever the screen is doing. At most it gives pending work one chance to run, and whether it does even that depends on how waitUntil is written.

What should be true at that point is that the category dialog has gone. The inputs that follow belong to the form, and the header comment says that the form is only handed over once its own dialog has closed. The category dialog deserves the same treatment, because otherwise fill can return with a dialog still in front of the form. Everything after it, including the submit, would then act on a screen that no user could reach.

Take a run in which the dialog is still showing straight after the row click. Under the present lines the condition is true, the wait ends, and the title is typed while isShowing on the dialog is also true. Under the new lines the condition is !picker.isShowing, which is false for that state, so fill stays in the wait until the dialog closes. If the dialog never closes, the failure comes at the category step instead of in some later assertion. When the dialog closes during the click itself, the condition already holds and the wait costs nothing.

I keep the dialog in a local variable, picker, before clicking its row. Calling latestDialog() again inside the wait would probably give the same object, but it would ask about whichever dialog is newest at that moment. The question here is about one particular dialog, so holding on to it says exactly that. The existing wait for rows stays as it is, since it already tests something real.

Another option is to wait until the category input has text in it. I decide against that, because it assumes that the form writes the chosen name into that same input, which still has to be checked in the activity. The closing of the dialog is a smaller assumption. A row click is the only thing fill does to make its choice, so the dialog has no further button to wait for.

The second weak point is the empty-form test. It submits and immediately reads contentView from latestDialog(), without asking whether that dialog is showing. If the submit raised nothing, latestDialog() would most likely hand back the dialog from the form's loading phase. The test would then either fail on a null contentView or print some unrelated text as the reason. It would probably still fail, but it would point the reader at the wrong thing. It also never says that a rejected submit must leave the form open.

I move that step into a helper, alertOnSubmit, which makes the sequence explicit. Before the submit no dialog may be showing, after it one must be showing, and the form must not be finishing. The first assertion is what gives the second its meaning: if nothing was open beforehand, then an open dialog afterwards was raised by this submit. For a submit that raises nothing, the message becomes "the submit raised no alert". The read stays synchronous, as it is today, so I carry over the comment that the alert must appear before menu returns, reworded for an incomplete form.

Waiting for the closed dialog does not show that the pick reached the form, because a dialog can close without its choice being stored. The alert can show that, since the existing test already expects it to name a missing category. So I want a form that is complete except for its title. Submitting fill(form, "") should give an alert that contains the post_job_job_title text and does not contain the post_job_category_title text. If the pick were lost, the category text would appear and the test would fail with the whole alert as its message.

The mirror case is a form with a title but no category. There the alert should contain the category text and not the title text. Together the two cases also tell a validation that looks at each field apart from one that always lists the same names. A completely empty form cannot make that distinction, because there both names are expected anyway.

To build the second case, fill needs a way to skip the pick. I give it a third parameter, category, which defaults to true, so the existing fill(form, title) calls compile and still pick a category. The pick itself moves to pickFirstCategory, which takes the root view. I prefer this to a second copy of fill, because a duplicate list of inputs would drift whenever the form gains a required field, and the test for a missing category would then submit a form that lacks more than the category.

Some assumptions remain. The two absence checks rely on neither label being part of the other or of the alert's fixed wording, which is probably so but is worth checking against the string resources. A blank title set through setText("") should count as missing in the same way as an untouched one, since the form most likely reads the input's text. Both new tests also expect no drafts afterwards, which holds as long as employer() signs in a fresh account.

Beyond that, only an import for assertFalse and the header comment need to follow. The header describes what each helper does, so it should say that a test may leave the category out and that there is now a helper for the alert. The three existing assertions on the empty form's alert stay word for word, and they simply receive their text from the stricter helper. No production code is involved, because what is wrong here lies in how the tests wait and what they confirm.

@@ -2,7 +2,8 @@
  * Tests that drive PostJobActivity under Robolectric against a test server that is started once
  * for the class. openForm builds the form for an empty job of the signed-in account and waits
  * until its dialog has closed. fill sets the inputs the form needs, including a category picked
- * from a dialog, and menu fires toolbar actions. Each test signs in an employer first, then checks
+ * from a dialog unless a test leaves it out. menu fires toolbar actions, and alertOnSubmit reads
+ * the alert an incomplete form raises. Each test signs in an employer first, then checks
  * the saved draft, the missing-field alert, the preview screen or the calendar's latest pickable
  * date. Titles carry System.nanoTime() so a test can find its own job among those other tests left
  * on the shared server.
@@ -24,6 +25,7 @@
 import com.selvedor.part.fragment.landing.PostedJobSegmentFragmentTest.Companion.employer
 import com.selvedor.part.model.JobDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,16 +74,29 @@
         return form
     }
 
-    private fun fill(form: PostJobActivity, title: String) {
-        val root = form.window.decorView
-        root.findViewById<View>(R.id.shortTermButton).performClick()
-        root.findViewById<View>(R.id.checkbox).performClick()
+    /** Picks the first category on offer; returns once the category dialog has closed. */
+    private fun pickFirstCategory(root: View) {
         editTextWithHint(root, R.string.post_job_select_job_category).performClick()
         // The category list fills in asynchronously, so this waits for at least one row before the
         // first one is clicked.
         TestServer.waitUntil { latestDialog().isShowing && latestDialog().recyclerView.childCount > 0 }
-        latestDialog().recyclerView.getChildAt(0).performClick()
-        TestServer.waitUntil { true }
+        val picker = latestDialog()
+        picker.recyclerView.getChildAt(0).performClick()
+        // What follows acts on the form itself, so it must not start behind this dialog.
+        TestServer.waitUntil { !picker.isShowing }
+    }
+
+    /**
+     * Sets the inputs the form needs. With category false no category is picked, and the other
+     * inputs are set just the same.
+     */
+    private fun fill(form: PostJobActivity, title: String, category: Boolean = true) {
+        val root = form.window.decorView
+        root.findViewById<View>(R.id.shortTermButton).performClick()
+        root.findViewById<View>(R.id.checkbox).performClick()
+        if (category) {
+            pickFirstCategory(root)
+        }
         editTextWithHint(root, R.string.post_job_hint_title).setText(title)
         editTextWithHint(root, R.string.post_job_hint_description).setText("Serve tea")
         editTextWithHint(root, R.string.post_job_hint_work_period).setText("Evenings")
@@ -97,6 +112,21 @@
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
     }
 
+    /** Submits a form that still has gaps; the text of the alert that this submit raises. */
+    private fun alertOnSubmit(form: PostJobActivity): String {
+        // With no dialog open beforehand, one that shows afterwards was raised by the submit.
+        assertFalse("a dialog is open before the submit", latestDialog().isShowing)
+
+        // The alert is read with no wait, so submitting an incomplete form must show it before
+        // menu returns.
+        menu(form, R.id.post_job_submit)
+
+        val alert = latestDialog()
+        assertTrue("the submit raised no alert", alert.isShowing)
+        assertFalse("the form closed on a rejected submit", form.isFinishing)
+        return alert.contentView!!.text.toString()
+    }
+
     @Test
     fun aFilledFormIsSavedAsADraft() {
         employer()
@@ -123,16 +153,39 @@
         employer()
         val form = openForm()
 
-        // The alert is read with no wait, so submitting an empty form must show it before menu
-        // returns.
-        menu(form, R.id.post_job_submit)
-
-        val alert = latestDialog().contentView!!.text.toString()
+        val alert = alertOnSubmit(form)
         assertTrue(alert, alert.contains(form.getString(R.string.post_job_job_title)))
         assertTrue(alert, alert.contains(form.getString(R.string.post_job_category_title)))
         assertTrue(alert, alert.contains(form.getString(R.string.post_job_city)))
         // A freshly signed-in employer is expected to start with no drafts, so any draft here came
         // from the rejected submit.
+        assertTrue(await(bean.jobDaemon.fetchDraftJobs()).isEmpty())
+    }
+
+    @Test
+    fun aBlankTitleIsNamedButThePickedCategoryIsNot() {
+        employer()
+        val form = openForm()
+        fill(form, "")
+
+        val alert = alertOnSubmit(form)
+
+        assertTrue(alert, alert.contains(form.getString(R.string.post_job_job_title)))
+        // Naming the category here would mean that the pick never reached the form.
+        assertFalse(alert, alert.contains(form.getString(R.string.post_job_category_title)))
+        assertTrue(await(bean.jobDaemon.fetchDraftJobs()).isEmpty())
+    }
+
+    @Test
+    fun aMissingCategoryIsNamedButTheTitleIsNot() {
+        employer()
+        val form = openForm()
+        fill(form, "Baker ${System.nanoTime()}", category = false)
+
+        val alert = alertOnSubmit(form)
+
+        assertTrue(alert, alert.contains(form.getString(R.string.post_job_category_title)))
+        assertFalse(alert, alert.contains(form.getString(R.string.post_job_job_title)))
         assertTrue(await(bean.jobDaemon.fetchDraftJobs()).isEmpty())
     }
 
